The 15-minute new-player task shows its remaining time in a way that is often wrong or unhelpful. Only the minutes part is kept and the seconds are simply dropped, so with under a minute left the locked row reads "还剩00分钟". The value also comes from date formatting, which can shift on devices in time zones with half-hour offsets. The countdown should never claim zero minutes while the button is still locked. The screen should also be able to choose to show minutes and seconds. Today's one-argument construction must keep working, showing whole minutes.

For task 16 in state 0, when `remain` (fifteen minutes minus `GlobalConfig.playTime`) is positive and the per-user flag is still 0, the adapter builds a `SimpleDateFormat("mm:ss")`. It formats `remain` as though it were a point in time, splits the result on the colon and keeps only `time[0]`. The status text becomes the task description followed by "还剩", that two-digit minutes field and "分钟". The comment above those lines says so plainly: only the minutes field is shown and the seconds are dropped.

That truncation is where the gap lies. With 14 minutes 59 seconds left the row says "14分钟". With 30 seconds left it says "00分钟", yet the button is still disabled with the `bg_tv_task_lingqu_not` background. A user reading "0 minutes remaining" next to a button that will not respond has every reason to think something is broken. Once time really is up, the other branch shows "剩余0分钟" and enables the button. So two distinct states end up worded almost the same.

There is a second, quieter problem with formatting a duration through `SimpleDateFormat`. The formatter uses the device's default time zone, so the millisecond count is read as an instant after the epoch in local time. In whole-hour zones the minutes field happens to come out right. In a zone with a 30- or 45-minute offset it is shifted by that offset, and the countdown reads the wrong number. Working the minutes and seconds out arithmetically from `remain` removes that dependence entirely.

What I want is one small display option on the adapter: whether the task 16 countdown includes seconds. Without seconds, the minutes are rounded up rather than truncated, so the locked row never reads "00分钟". With seconds, the text reads minutes and seconds, such as "09分05秒". The adapter is created by the activity as `new NewMissionAdapter(activity)`, and it must keep compiling and behave as a minutes-only display. So the one-argument constructor stays and delegates to a new two-argument one with the option off.

I keep the option as a field on the adapter rather than reading a global from `GlobalConfig`. It is purely about how this list renders, and the adapter already owns every line of that rendering. Besides the constructor argument, I add a setter so the activity can switch it later. Since all text is produced in `getView`, the setter calls `notifyDataSetChanged` when the value actually changes, so visible rows are redrawn. A matching getter lets the activity read the current choice back. Calling the setter with the current value does nothing, which avoids a pointless redraw.

The formatting moves into one small method on the adapter that takes `remain` in milliseconds. It first clamps negative values to zero. It then converts to whole seconds, rounding up with `(remain + 999) / 1000`, so any leftover fraction of a second still counts as a second. In seconds mode it splits that into minutes and seconds. In minutes mode it rounds the seconds up to minutes with `(totalSeconds + 59) / 60`. A tiny helper pads single digits with a leading zero, which keeps the two-digit look the "mm" pattern gives today, such as "09分钟".

Two examples against the current lines. With five minutes played, `remain` is 900000 − 300000 = 600000. Today the formatter yields "10:00" in a whole-hour zone and the row reads "还剩10分钟". Under the new lines, `totalSeconds` is 600 and minutes is (600 + 59) / 60 = 10, so the default text is still "还剩10分钟". In seconds mode it becomes "还剩10分00秒". This is the common case, and it is unchanged by default.

Now take 14 minutes 30 seconds played, so `remain` is 30000. Today the row reads "还剩00分钟". Under the new lines, `totalSeconds` is 30 and minutes is (30 + 59) / 60 = 1, so it reads "还剩01分钟". In seconds mode it reads "还剩00分30秒". Rounding up also means a `remain` of 899001, just under a second played, shows "15分钟", and in seconds mode "15分00秒". That is what a user would expect right after starting.

The expired branch needs attention too. It sets the flag, enables the button and shows "剩余0分钟". In minutes mode I leave that string exactly as it is, because nothing about it is wrong there. In seconds mode a lone "0分钟" would clash with the "mm分ss秒" style the row showed a moment earlier. So in that mode it uses the same formatter with zero and reads "剩余00分00秒". This is the only other place the countdown text is produced, so both ends of the countdown follow the option.

I leave `remain`, the `> 0` check and the flag handling alone. The condition deciding whether the row is locked stays `remain > 0 && isNewMissionDurationFifteenMinute == 0`. Only the words change, not when the button unlocks. The cancelling of `activity.countdownTimer` before drawing the disabled button also stays where it is. Because the formatter now always shows at least "01分钟" or "00分01秒" while `remain` is positive, the locked and unlocked states can no longer look alike.

The seconds display is only as fresh as the last `getView`. This adapter has no timer of its own. If the activity redraws the list rarely, the seconds will sit still between redraws. That is probably why the option stays off by default and is left to the screen to enable when it refreshes often enough. I say so in the setter's comment and don't try to add a timer here, since the activity already manages `countdownTimer`.

Removing the `SimpleDateFormat` use leaves its import unused, so that import goes. The comment in the countdown branch about dropping seconds becomes false and is replaced by one explaining that the time is computed from `remain` directly. The file header describes task 16's behaviour, so it gains a sentence on how the remaining time is shown. None of the stored preference keys or values change, so saved per-user flags keep working.

A test of the formatting method should pin down several values. In minutes mode: 600000 gives "10分钟", 30000 gives "01分钟", 1 gives "01分钟", 0 and negative values give "00分钟", and 900000 gives "15分钟". In seconds mode: 30000 gives "00分30秒", 65000 gives "01分05秒", 500 gives "00分01秒", and 0 gives "00分00秒". It should also check that the setter leaves the text alone when given the current value and changes it when the value flips.

@@ -3,8 +3,9 @@
  * through a MissionViewHolder tag. Each row gets separator lines by position, its reward, a
  * description and a claim button. The button follows the task state: 0 gives a disabled button, 1
  * an enabled one, and 2 a disabled "already claimed" one. Task 16 instead counts down from fifteen
- * minutes of GlobalConfig.playTime and stores a per-user flag once the time is used up. Every
- * enabled button gets a ClaimClickListener.
+ * minutes of GlobalConfig.playTime and stores a per-user flag once the time is used up. Its
+ * remaining time is shown in whole minutes rounded up, or in minutes and seconds when the adapter
+ * is built or set with showCountdownSeconds. Every enabled button gets a ClaimClickListener.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -22,15 +23,40 @@
 import com.eldanex.modules.util.PrefsUtils;
 import com.eldanex.ydzbyyqp.R;
 
-import java.text.SimpleDateFormat;
-
 /**
  * 新手任务	适配器.
  */
 final class NewMissionAdapter extends BaseAdapter {
 	public NewMissionAdapter(TheNewMissionActivity theNewMissionActivity) {
+		this(theNewMissionActivity, false);
+	}
+
+	/**
+	 * @param showCountdownSeconds true 时15分钟任务的剩余时间显示到秒, false 时只显示分钟(向上取整).
+	 */
+	public NewMissionAdapter(TheNewMissionActivity theNewMissionActivity, boolean showCountdownSeconds) {
 		super();
 		activity = theNewMissionActivity;
+		this.showCountdownSeconds = showCountdownSeconds;
+	}
+
+	// Whether the task 16 countdown text includes seconds.
+	private boolean showCountdownSeconds;
+
+	/**
+	 * 设置15分钟任务的剩余时间是否显示到秒. The text is only redrawn when getView runs, so the
+	 * seconds stay as fresh as the activity's own refreshes of the list.
+	 */
+	public final void setShowCountdownSeconds(boolean show) {
+		if (showCountdownSeconds == show) {
+			return;
+		}
+		showCountdownSeconds = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowCountdownSeconds() {
+		return showCountdownSeconds;
 	}
 	
 	TheNewMissionActivity activity;
@@ -129,14 +155,12 @@
 					holder.claimButton.setGravity(Gravity.CENTER);
 					holder.claimButton.setTextColor(activity.getResources().getColor(R.color.white));
 					holder.claimButton.setText("领取");
-					// Only the minutes field of the mm:ss text is shown, so the seconds are
-					// dropped.
-					SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-					String[] time = timeFormat.format(remain).split(":");
-					holder.taskStatus.setText(itemTag.taskDesc+"还剩"+time[0]+"分钟");
+					// The remaining time is worked out from remain itself rather than formatted
+					// as a date, so the device time zone cannot shift it.
+					holder.taskStatus.setText(itemTag.taskDesc+"还剩"+formatRemain(remain));
 				}else if(itemTag.state != 2) {
 					PrefsUtils.putInt(activity, "new_mission", AccountHelper.getGuaguaId() + "isNewMissionDurationFifteenMinute",1);
-					holder.taskStatus.setText("剩余0分钟");
+					holder.taskStatus.setText(showCountdownSeconds ? "剩余" + formatRemain(0) : "剩余0分钟");
 					holder.claimButton.setGravity(Gravity.CENTER);
 					holder.claimButton.setText("领取");
 					holder.claimButton.setClickable(true);
@@ -208,4 +232,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化15分钟任务的剩余时间. Seconds are rounded up, so any time left shows at least one
+	 * second; without seconds the minutes are rounded up too, so a locked row never reads 00分钟.
+	 *
+	 * @param remain 剩余毫秒数, negative values count as 0.
+	 * @return "mm分钟", or "mm分ss秒" when showCountdownSeconds is set.
+	 */
+	final String formatRemain(long remain) {
+		if (remain < 0) {
+			remain = 0;
+		}
+		long totalSeconds = (remain + 999) / 1000;
+		if (showCountdownSeconds) {
+			long minutes = totalSeconds / 60;
+			long seconds = totalSeconds % 60;
+			return twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+		}
+		long minutes = (totalSeconds + 59) / 60;
+		return twoDigits(minutes) + "分钟";
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
